ProgrammeQuery takes each list of relation ids and EPG URLs together with a separate count, and nothing compares the two. If a count is wrong, EPG URLs overwrite relation ids, the window start lands on a URL's parameter, or a parameter stays unbound, and the query still runs and can return the wrong programmes. When either list has more or fewer values than its count, running the query should fail with an IllegalArgumentException that says which parameters are affected, before a statement is prepared. Queries whose counts match must bind exactly as they do today.

The query has four groups of parameters: relation ids, EPG URLs, the window start and the window end. Their positions come from two different sources. The relation ids are bound from index 1 for as long as the list lasts, while the EPG URLs start at relationIdCount + 1 whatever the size of the first list. The window then goes to relationIdCount + 1 + paramOffset and the index after it, whatever the size of the second list. The layout is only right when both counts equal the list sizes, and invoke never looks at that.

The comment on relationIdCount openly describes the result: when the count is smaller than relationIds.size(), the EPG URLs overwrite the last relation id slots. That is a poor thing to document and leave alone. Binding a parameter twice is legal, so the second value simply wins. The relation id that was there disappears without a trace, and the caller gets a list of programmes that looks normal but answers a different question.

A concrete case makes it plain. Take relation ids "a", "b", "c" with relationIdCount 2, and EPG URLs "x", "y", "z" with paramOffset 3. The present lines bind "a" at 1, "b" at 2 and "c" at 3, and then start the URLs at 3, so "x" replaces "c", "y" goes to 4 and "z" to 5. The start time lands on 6 and the end time on 7. Every slot is filled, so nothing complains, and "c" is never searched for. With the new check the same input throws, and the message reads "3 values for the 2 placeholders from index 1".

The second count can go wrong in a similar way. With two relation ids, relationIdCount 2, the same three URLs and paramOffset 2, the URLs take 3, 4 and 5, and the start time is then written to 5 over "z", with the end time at 6. If the sql really has seven placeholders, the seventh stays unbound, which SQLite treats as NULL, and a comparison with NULL probably filters out every row. An empty programme guide is hard to trace back to an integer. The new lines report three values for the two placeholders from index 3.

When the inputs agree, nothing must move. For "a", "b" with relationIdCount 2 and "x", "y", "z" with paramOffset 3, the present lines bind the ids at 1 and 2, the URLs at 3 to 5, the start at 6 and the end at 7. The new binding walks one index through the same groups in the same order and reaches the same seven positions. Once the sizes are known to equal the counts, the running index after the first list is relationIdCount + 1, and after the second it is that plus paramOffset.

That equality is why I can drop the separate arithmetic instead of keeping it beside the check. Two ways of computing one position are what allow the groups to slide into each other. With bindTexts returning the index after its last value, each group starts where the previous one ended, and an overlap between groups can no longer be written by accident. The counts stay, but with one clear meaning: how many placeholders the sql was built with for each list.

I could instead ignore the counts and bind purely by list size. That removes the overwriting but hides the actual mistake. If the sql holds two placeholders for the first group and the list has three values, the third value would slide into the EPG URL group and push everything after it one place on. The counts are the only statement this class has about the shape of the sql, so comparing against them is worth more than discarding them.

Counting question marks in sql would be another route, and I reject it. A question mark inside a quoted literal would be counted wrongly, and a total would not tell which list is at fault. It would also accept one list that is too long beside another that is too short by the same amount. Checking each list against its own count catches that combination, and it needs no knowledge of SQL text.

The check belongs in invoke and not in the constructor. The constructor keeps the lists it is given and does not copy them, so a size that is right at construction could be wrong by the time the query runs. The sizes matter at the moment of binding. Doing it first, ahead of prepare, also means a bad call opens no statement that must then be closed. A list changed by another thread during binding is still not covered, and I do not try to solve that here.

The wording of the message needs some care. The DAO constructs this query with a list it calls epgUrls in the first list position and one it calls relationIds in the second, the reverse of the field names here. A message that quoted the field names could send someone to the wrong list. The first parameter index and the two numbers are true whichever names are used, so I report those. The counts the DAO passes, size and relationIdCount, are probably the sizes of those same lists, but that still has to be checked where they are assigned.

A list that is too short deserves the same treatment as one that is too long, even though it can look harmless. With one relation id and relationIdCount 2, the present lines leave index 2 unbound and put the URLs correctly from 3 onwards, so an IN list would probably still match the one id. Accepting that would make the rule depend on how the sql uses its parameters. An exact match is easier to explain, and it is the visible change for any caller that passes a loose count. Empty lists with zero counts remain valid: the start binds at 1 and the end at 2, as they do now.

Several comments become untrue and have to follow. The header describes positions as sums of the counts and says a statement is prepared in every call, which no longer holds when the check fails. The comments on relationIdCount and paramOffset describe an offset role, including the overwriting that can no longer happen. The constructor keeps its parameters and their order, and I note there that a mismatch surfaces when the query runs, since that is otherwise easy to miss. All fields remain public with the same types.

A test can use a fake connection whose statement records bindText and bindLong calls. It should pin the seven positions of the matching example and the positions 1 and 2 for two empty lists. It should then cover each list once too long and once too short, plus the pair where the two errors cancel out in the total, and expect an IllegalArgumentException each time with prepare never called. Asserting on the index in the message for a bad second list keeps the report pointing at the right group.

@@ -1,10 +1,11 @@
 /*
  * Loads programme rows for a set of relation ids and EPG URLs inside a time window and maps each
- * row into a Programme. invoke binds the relation ids from index 1 and the EPG URLs from
- * relationIdCount + 1. It then binds the window start and end at relationIdCount + 1 + paramOffset
- * and the index after it, so both counts must match the placeholders in sql. Each row's categories
- * column holds a JSON string array that is decoded into a List of String. The statement is
- * prepared and closed inside every call, and the connection stays open.
+ * row into a Programme. invoke binds the relation ids from index 1, then the EPG URLs, then the
+ * window start and end, each group right after the one before it. relationIdCount and paramOffset
+ * are the placeholder counts that sql was built with, and invoke throws IllegalArgumentException
+ * when a list does not have exactly that many values. Each row's categories column holds a JSON
+ * string array that is decoded into a List of String. The statement is prepared and closed inside
+ * every call that passes the count check, and the connection stays open.
  */
 package app.data.query;
 
@@ -23,8 +24,10 @@
 public final class ProgrammeQuery implements Function1 {
   public final String sql;
 
+  /** Bound from index 1. Must hold exactly relationIdCount values when the query runs. */
   public final List relationIds;
 
+  /** Bound right after relationIds. Must hold exactly paramOffset values when the query runs. */
   public final List epgUrls;
 
   public final long startTime;
@@ -32,17 +35,21 @@
   public final long endTime;
 
   /**
-   * Sets where the EPG URLs start, not how many relation ids are bound. When it is smaller than
-   * relationIds.size(), the EPG URLs overwrite the last relation id slots.
+   * Number of placeholders in sql for relationIds. With relationIdCount 2, the relation ids take
+   * indices 1 and 2 and the EPG URLs start at 3. A list of any other size is rejected.
    */
   public final int relationIdCount;
 
   /**
-   * Added to relationIdCount + 1 to place startTime. With relationIdCount 2, three EPG URLs at
-   * indices 3 to 5 and paramOffset 3, start binds at 6 and end at 7.
+   * Number of placeholders in sql for epgUrls. With relationIdCount 2 and paramOffset 3, the EPG
+   * URLs take indices 3 to 5, start binds at 6 and end at 7. A list of any other size is rejected.
    */
   public final int paramOffset;
 
+  /**
+   * Keeps both lists without copying them. Their sizes are compared with the counts in invoke, not
+   * here, so a mismatch is reported when the query runs.
+   */
   public ProgrammeQuery(String sql, List relationIds, int relationIdCount, List epgUrls, int paramOffset, long startTime, long endTime) {
     this.sql = sql;
     this.relationIds = relationIds;
@@ -55,35 +62,13 @@
 
   @Override
   public final Object invoke(Object _connection) {
-    List args = this.relationIds;
-    int relationIdCount = this.relationIdCount;
-    List epgUrls = this.epgUrls;
-    int paramOffset = this.paramOffset;
-    long startTime = this.startTime;
-    long endTime = this.endTime;
+    this.checkParameterCounts();
     SQLiteConnection _db = (SQLiteConnection) _connection;
     String _sql0_3 = sql;
     SQLiteStatement _stmt0_3 = _db.prepare(_sql0_3);
     ArrayList _result;
     try {
-      int _argIndex = 1;
-      for (Object _item0_3 : args) {
-        String _tmp0_3 = (String) _item0_3;
-        _stmt0_3.bindText(_argIndex, _tmp0_3);
-        ++_argIndex;
-      }
-      // EPG urls follow the relation ids; the time window follows the EPG urls.
-      int _bindIndex = relationIdCount + 1;
-      _argIndex = _bindIndex;
-      for (Object _item0_4 : epgUrls) {
-        String _tmp0_4 = (String) _item0_4;
-        _stmt0_3.bindText(_argIndex, _tmp0_4);
-        ++_argIndex;
-      }
-
-      _bindIndex += paramOffset;
-      _stmt0_3.bindLong(_bindIndex, startTime);
-      _stmt0_3.bindLong(_bindIndex + 1, endTime);
+      this.bindParameters(_stmt0_3);
       int _columnIndexOfRelationId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_3, "relation_id");
       int _columnIndexOfEpgUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_3, "epg_url");
       int _columnIndexOfStart = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0_3, "start");
@@ -123,4 +108,37 @@
 
     return _result;
   }
+
+  /**
+   * An extra value in one list would push the parameters after it out of place, and a missing one
+   * would leave a placeholder unbound, so both lists must match their counts exactly.
+   */
+  private void checkParameterCounts() {
+    checkParameterCount(1, this.relationIds.size(), this.relationIdCount);
+    checkParameterCount(this.relationIdCount + 1, this.epgUrls.size(), this.paramOffset);
+  }
+
+  private static void checkParameterCount(int firstIndex, int valueCount, int placeholderCount) {
+    if (valueCount != placeholderCount) {
+      throw new IllegalArgumentException(valueCount + " values for the " + placeholderCount + " placeholders from index " + firstIndex);
+    }
+  }
+
+  // EPG urls follow the relation ids; the time window follows the EPG urls.
+  private void bindParameters(SQLiteStatement _stmt) {
+    int _argIndex = bindTexts(_stmt, 1, this.relationIds);
+    _argIndex = bindTexts(_stmt, _argIndex, this.epgUrls);
+    _stmt.bindLong(_argIndex, this.startTime);
+    _stmt.bindLong(_argIndex + 1, this.endTime);
+  }
+
+  /** Binds the values from firstIndex on and returns the index after the last one. */
+  private static int bindTexts(SQLiteStatement _stmt, int firstIndex, List values) {
+    int _argIndex = firstIndex;
+    for (Object _item : values) {
+      _stmt.bindText(_argIndex, (String) _item);
+      ++_argIndex;
+    }
+    return _argIndex;
+  }
 }
